Choosing layers leaves the layer catalogue out of step with what was sent. A layer selected in an earlier call stays flagged as selected in the catalogue after a later call drops it. A name given twice is sent to the server twice. The request also reuses the shared sender without clearing leftovers from the previous request. The catalogue flags should mirror exactly the latest selection, with each layer sent once.

Today `setLayerSelected` walks the catalogue and, for each layer, loops over the requested names. On every match it sets the flag to true and appends the layer to `layers`. Nothing ever sets a flag back to false, so flags pile up across calls unless `init` happens to run first. Take `["지적도","행정구역도"]` followed by `["지적도"]`. The second call sends and stores only 지적도 as `workLayer`, yet 행정구역도 is still flagged in the Vector returned by `getLayerAllList`. The same inner loop has a second flaw. With `["지적도","지적도"]` the outer layer matches twice, so `layers` holds 지적도 twice, and the "content" array carries two identical entries.

The cleaner fix is to decide once per catalogue layer whether it is chosen. `List.contains` uses `equals`, so the matching rule stays the same. A name missing from the catalogue is still skipped, and a null entry still matches nothing, as `getLayerName().equals(null)` did. I assign the flag from that result, so unnamed layers go back to false. I then add the layer a single time when chosen. Order stays catalogue order, exactly as the outer loop gives it today.

I prefer this to calling `init()` at the top of the method. That would also clear the flags, but it would still leave the duplicate entries. It would also spread one rule across two loops. The log line keeps its text. It now prints the layer's own name, which equals the matched name anyway.

The second problem is the shared `mSenderObj`. `Get_JobList`, `Mod_Job` and `Save_Job` all call `mSenderObj.init()` before reusing it, and `Get_JobList` carries a comment saying it does so to clear the previous request's values. `setLayerSelected` skips this. After a layer-list reply, the sender still holds the last parsed layer as its return object, plus the return message. After `Save_Job`, it still holds the file name and download directory. The LAYERMOD branch of `ariseGenEvent` sets only the return and error codes. So the listener probably receives a leftover return object with the LAYERMOD finish event. I call `init()` before building the `webcomm`, the same way the siblings do. The URL, params and action code are all set after it, so nothing the request needs is cleared.

Two comments change. The comment inside the method claims duplicates are added twice and unnamed flags stay. The doc comment on the `layerlist` field says selections persist between calls. Both become false and need rewriting. A test should pin down three things. First, after the two-call sequence above, only 지적도 is flagged. Second, duplicate names produce one content entry. Third, an unknown name yields an empty "content" array with every flag false.

@@ -39,8 +39,8 @@
 	List<String> list = null;
 	/**
 	 * Holds one layer object for each name in list, in the same order, so index i refers to the
-	 * same layer in both; setLayerSelected sets flags on these shared objects, so selections
-	 * persist between calls.
+	 * same layer in both; setLayerSelected sets the flag of every one of these shared objects to
+	 * whether it was named in the latest call, so the flags always match the last selection sent.
 	 */
 	Vector layerlist = new Vector();	
 
@@ -136,21 +136,22 @@
 	public void setLayerSelected(List<String> layerlist) {
 		
 		Vector layers = new Vector();
-		// Matching is by exact equals, so names missing from the catalogue are skipped and a name
-		// given twice adds its layer twice; flags on layers that are not named stay as they were
-		// unless init ran first.
+		// Matching is by exact equals, so names missing from the catalogue are skipped. Every
+		// catalogue layer's flag is set to whether it is named in this call, and each named layer
+		// is added once, in catalogue order, even if its name is given twice.
 		for(int i=0; i<this.layerlist.size(); i++) {
 	        layer fl = (layer)this.layerlist.elementAt(i);
-			
-			for(int j=0; j<layerlist.size(); j++) {
-		        if(fl.getLayerName().equals(layerlist.get(j))) {
-		        	fl.setLayerSelect(true);
-		        	layers.add(fl);
-		        	magnetLog.i(" ## SetLayer Name is " + layerlist.get(j));
-				}
+	        boolean chosen = layerlist.contains(fl.getLayerName());
+			
+	        fl.setLayerSelect(chosen);
+	        if(chosen) {
+	        	layers.add(fl);
+	        	magnetLog.i(" ## SetLayer Name is " + fl.getLayerName());
 			}
 		}
 		
+		// Clears the values left by the previous request before the shared sender is reused.
+		mSenderObj.init();
 		webcomm commWeb = new webcomm( magnetMain.getUserInfo(), this, magnetMain.getActivityContext() );
 		mSenderObj.setUrlMsg("fis/layer/mod.do");
 
